Searching the contacts list loses the user's place. When the search text changes, the filtered contacts replace the rows, but nothing moves the list, so someone who had scrolled down may land in the middle of the matches and miss the best ones. Clearing the search does not bring back the spot they started from either. We want each changed search to show its results from the top, and an emptied search box to return the list to where it was before the search began. Updates unrelated to searching should leave the scroll position alone, as today.

The search callback does one thing with the text at the moment: it hands it to the view model through setSearchQuery. The answer comes back later through contactsLiveData, where the observer gives the rows to the adapter and the combined item list to the scroll bar. Neither side says anything about the position of the list. Whatever offset the recycler view ends up with after its content is swapped is what the user sees, and that is the whole cause of the problem.

For a full list this is harmless, but a search changes the content drastically. A user who is far down the alphabet and types a few letters gets a much shorter list, and the recycler view probably tries to keep some surviving row in place or clamps to the end. The top matches can then sit above the visible area. On the way back the same thing happens in reverse: the full list returns, but the place the user had before typing is gone, because nobody recorded it.

So two moments matter, and they are apart in time. The position before the search has to be read when the text changes, while the old rows are still there. The move has to happen once the new rows are in, which is in the contacts observer. Scrolling directly in onSearchTextChanged would be shorter, but it would move the old rows, and the later replacement could shift the list again. I therefore note the need for a move in the callback and carry it out in the observer, after the adapter and the scroll bar have their items.

The order inside the callback is important too. If the view model publishes its result synchronously from setSearchQuery, the observer runs before that call returns. The note must already be set by then, so I record the change before passing the text on. If the result arrives later, as it may well do, the same order still works.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of keeping a row index. The state it returns carries the anchor row together with its offset, so a half-visible row comes back half-visible. It is also the mechanism RecyclerView itself relies on, and it needs only one extra import, Parcelable. The limit is that it remembers a position, not a contact: if contacts are added or removed during the search, the restored spot can be off by a few rows, which I accept.

Take a list whose first visible row is 120 when the user types "a", then "an", then "ann". Under the present lines each text goes to the view model and each result replaces the rows, with no scroll request anywhere. With the change, the step from "" to "a" stores the state anchored at row 120, and its result scrolls to position 0. The next two steps keep that stored state and scroll to 0 again. When the box is emptied, the next result restores the anchor at row 120 and drops the stored state, so a later search starts afresh.

A quicker sequence needs care: "ann" is cleared and "b" is typed before the unfiltered rows arrive. Saving on every move from empty to non-empty text would then capture a position inside the "ann" results and lose row 120. I save only when no state is held, and I release the held state only when it is actually restored. In that sequence row 120 survives, the results for "b" open at the top, and clearing again still leads back to 120.

The callback may also repeat the same text, for instance on a focus change. Comparing with the last text means such a repeat asks for no move, while setSearchQuery is still called exactly as now. An initial callback with an empty string is covered by the same check, since the remembered text starts empty. Emissions with no text change before them, such as a favorite being toggled, find nothing pending and leave the list where it is.

One looseness remains. The emissions do not say which query they belong to, so an unrelated update landing between a keystroke and its result would use up the pending move. Closing that gap would mean carrying the query along with the contacts, which goes beyond this fragment, and the window is short. I leave it.

Tests should pin down four things: a changed text followed by contacts scrolls to the first position, an emptied text restores the earlier place, clearing and retyping before a result keeps the original place, and a plain contacts update does not scroll. The existing test hosts the fragment through its no-argument constructor, and that keeps working because all the new state is private and has defaults.

@@ -5,12 +5,14 @@
  * into a HeaderFooterAdapter and the scroll bar. Search text, favorite toggles, error-view clicks
  * and permission results are passed back to the view model, while contact taps and the add button
  * open other screens. The observers call requireView, so they rely on data arriving only while the
- * view exists.
+ * view exists. A changed search shows its results from the top, and clearing the search brings
+ * back the list position from before it.
  */
 package com.briledor.android.modules.contacts.ui.list.v2.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +79,20 @@
             itemListener = this,
             headerListener = this)
 
+    /**
+     * The search text last reported by the search box, used to tell real changes from repeats.
+     */
+    private var lastSearchText = ""
+    /**
+     * Layout state of the list from before the search began; null while there is nothing to go
+     * back to.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+    /**
+     * True from a search text change until the next contacts emission has moved the list.
+     */
+    private var searchRepositionPending = false
+
     companion object {
         // Sent with the permission request and handed back with the results to both
         // saveBlockedPermissions and the view model.
@@ -120,6 +136,9 @@
             // entry must implement BriledorScrollBar.ListItem.
             @Suppress("UNCHECKED_CAST")
             scrollBar.setItems(items as List<BriledorScrollBar.ListItem>)
+
+            // Only now are the new rows in place, so the list can be moved.
+            repositionListAfterSearch()
         }
     }
 
@@ -176,6 +195,8 @@
 
     override fun onSearchTextChanged(searchView: SearchView, searchText: String) {
         super.onSearchTextChanged(searchView, searchText)
+        // Must come first, as the view model may deliver the contacts before setSearchQuery returns.
+        rememberListPosition(searchText)
         // Each text change goes straight to the view model, which produces the filtered list.
         viewModel.setSearchQuery(searchText)
     }
@@ -189,6 +210,42 @@
     }
 
     override fun onFocusChanged(searchView: SearchView, hasFocus: Boolean) = super.onFocusChanged(searchView, hasFocus)
+
+    /**
+     * Notes that the list has to move once the contacts for the new text arrive. The position is
+     * saved only if none is held, so clearing and retyping quickly keeps the original one.
+     */
+    private fun rememberListPosition(searchText: String) {
+        if (searchText == lastSearchText) {
+            return
+        }
+
+        lastSearchText = searchText
+        searchRepositionPending = true
+        if (searchText.isNotEmpty() && listStateBeforeSearch == null) {
+            listStateBeforeSearch = view?.findViewById<RecyclerView>(R.id.contactsMainRecyclerView)?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows search results from the top, or returns to the saved position when the search was
+     * cleared. Does nothing for emissions that follow no search text change.
+     */
+    private fun repositionListAfterSearch() {
+        if (!searchRepositionPending) {
+            return
+        }
+        searchRepositionPending = false
+
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.contactsMainRecyclerView).layoutManager
+        val savedState = listStateBeforeSearch
+        if (lastSearchText.isEmpty() && savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+            listStateBeforeSearch = null
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
 
     override fun onItemClicked(view: FavoriteContactLineItemView, item: Contact) {
         // Contacts without an id do nothing on tap; the id is widened to Long for the details
